The shared loading spinner misbehaves once the screen that opened it goes away. If a screen is finished or recreated while the spinner is up, the stored dialog still reports that it is showing. The next screen's request for a spinner is then silently ignored, and the next hide call tries to dismiss a window that no longer exists, which can crash the app. Asking to show the spinner on a screen that is already finishing can also fail.

A request from a new screen should always get its own spinner. A leftover dialog should be dropped without touching its dead window. A finishing screen should get no spinner.

Right now the loading dialog lives in one static field, `progressDialog`. `showProgress` returns early whenever that field is non-null and `isShowing()` is true. It does not ask which screen the dialog belongs to. The doc comment even states that a call from another screen is ignored. `hideProgress` dismisses only when the dialog is showing, and otherwise leaves the field alone.

The trouble comes from how a Dialog reports its state. `isShowing()` reflects whether `dismiss()` has run. It does not reflect whether the window still exists. Suppose RegisterActivity calls `showProgress(RegisterActivity.this)` and the activity is then destroyed before its `hideProgress()` runs, for example by a rotation or a back navigation during a request. The system tears the window down, but the Dialog's own flag probably stays true. From then on, a call like AuthenticationCodeActivity's `showProgress(this)` hits the early return, and no spinner appears on the new screen. When any caller later reaches `hideProgress()`, the check passes and `dismiss()` runs against a window that is no longer attached to the window manager. That throws IllegalArgumentException on the main thread. A second failure case exists too: showing on an Activity that is already finishing tends to end in a BadTokenException.

My fix is to remember which context the tracked dialog was created for, in a new static `progressContext`. The early return in `showProgress` then applies only when the same screen asks again while its dialog is showing. Any other case first releases the old dialog. A shared private `releaseProgress` both methods use does the release. It calls `dismiss()` only when the owner is not a destroyed Activity, catches IllegalArgumentException for a window that detaches in between, and always clears both fields. After releasing, `showProgress` refuses to build a dialog when `canShowOn` reports the Activity as finishing or destroyed. `hideProgress` becomes a thin call to `releaseProgress`. As a result the field is now cleared even when the dialog was already dismissed, and the mended comment says so.

I considered comparing against `progressDialog.getContext()` instead of keeping a second field. A Dialog wraps its context in a theme wrapper, though, so that comparison would never match the Activity a caller passes. A WeakReference would also not help against the leak, because the dialog itself already holds the Activity strongly. I also considered simply wrapping `dismiss()` in a try/catch. That would stop the crash but would still leave the next screen without a spinner, which is the more visible half of the problem.

The dismiss guard deliberately checks only `isDestroyed()`, not `isFinishing()`. A screen that calls `finish()` and then `hideProgress()` still has a live window. Dismissing there is what prevents a leaked-window warning. Showing, however, is refused for a finishing screen, since a dialog shown then would only leak. A non-Activity context is passed through as before: `canShowOn` returns true, so behaviour for that already-broken case does not change. `isDestroyed()` needs API 17, which the app's minimum SDK probably already covers. That still has to be checked.

One example is the destroyed-screen case. Screen A shows the spinner and is destroyed without hiding it. Screen B calls `showProgress(B)`. Today the call returns immediately with A's stale dialog, and a later `hideProgress()` throws. With the new lines, `progressContext` is A, not B, so `releaseProgress` runs. It skips `dismiss()` because A is destroyed, nulls both fields, and B gets a fresh spinner that a later `hideProgress()` dismisses normally. A second example is a repeated call. When screen A calls `showProgress(A)` twice, the second call still returns early, exactly as today.

One limitation remains, inherent in a single static slot. If A is still alive underneath B when B shows its spinner, A's dialog is dismissed and replaced. If A's request then finishes and calls `hideProgress()`, it will close B's spinner. Tracking a dialog per screen would need a different API, so I leave that alone and keep every caller's signature unchanged.

A test on a Robolectric activity controller should pin down four cases. Show then destroy the activity, then call `hideProgress()`, and expect no exception. Show on one activity, then show on a second, and expect the second dialog to be showing. Call `showProgress` on an activity after `finish()`, and expect no dialog. Show twice on the same activity and expect a single dialog instance.

@@ -199,15 +199,23 @@
     }
     //========================   LOADING DIALOG =============================
     private static Dialog progressDialog;
-    /**
-     * Only one dialog is tracked at a time, in the static field, which holds its context until
-     * hideProgress runs. A call made while that dialog is showing is ignored, even from another
-     * screen.
+    // The screen progressDialog was created for, so a dialog left by another screen can be spotted.
+    private static Context progressContext;
+    /**
+     * Only one dialog is tracked at a time, in the static fields, which hold its context until
+     * hideProgress runs. A call from the screen already showing it is ignored; a call from another
+     * screen replaces it, and a finishing or destroyed Activity gets no dialog at all.
      */
     public static void showProgress(Context context) {
 
-        // Prevent multiple dialogs
-        if (progressDialog != null && progressDialog.isShowing()) return;
+        // Prevent multiple dialogs on the same screen
+        if (progressDialog != null && progressDialog.isShowing() && progressContext == context) return;
+
+        // Drop a dialog left over from another screen, touching its window only if it still exists
+        releaseProgress();
+
+        // A finishing or destroyed Activity cannot host a new window
+        if (!canShowOn(context)) return;
 
         // A Dialog needs a window token, so the context must be an Activity. Because
         // setCancelable(false) stops the back button from closing it, every path that shows it
@@ -234,15 +242,36 @@
         }
 
         progressDialog.show();
+        progressContext = context;
     }
 
     public static void hideProgress() {
-        // If the dialog was already dismissed, for example because its Activity finished, the
-        // field is not cleared. showProgress then builds a new dialog, since isShowing is false.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        // The fields are always cleared. A dialog whose Activity was destroyed is only forgotten,
+        // because its window is already gone and dismissing it would throw.
+        releaseProgress();
+    }
+
+    private static void releaseProgress() {
+        boolean ownerDestroyed = progressContext instanceof Activity
+                && ((Activity) progressContext).isDestroyed();
+        if (progressDialog != null && progressDialog.isShowing() && !ownerDestroyed) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was detached between the check and the call
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
+        progressContext = null;
+    }
+
+    private static boolean canShowOn(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
     /**
